Adding or pasting a channel group is unforgiving. If the channel list is left blank, the add prompt closes with an error and everything typed is lost. A blank group name is not caught at all. If a PortMaster already has a group of that name, both add and paste just report it and give up.

The user should be able to correct the problem and carry on. An incomplete add prompt should return with its contents and the reason. A taken name should lead to a request for another, for that PortMaster only, until a free one is given or the user cancels. A copied group lacking channels or speed should be ignored without asking for a name.

There are three places where this form meets a correctable mistake, and each one ends the operation. In addNewEntry() an empty m_addChannels raises an error dialog and returns false. In addNewEntryTo() a name that groups.get() already knows raises an error dialog and does nothing more. In getPasteKey() the same kind of conflict raises an error dialog and returns null. The common cause is that the code treats a problem with the input as an outcome, when it is really one more question for the user.

The blank channel list is the most irritating of these. The group name and the speed sit in form lines that belong to one dialog, and when the method returns false those form lines go with it. Someone who types a name, picks a speed and forgets the channels has to start again from nothing. The check also covers only the channels: an empty name passes straight through, returns true and reaches groups.add() as an empty string.

The wanted shape is a loop around the add prompt. The component grid is built once and stays alive for the whole call, so presenting it again brings back whatever it holds. The values are already read from those form lines after okay() has returned, which tells me the components keep their contents once the dialog is finished. Putting the same grid in a fresh panel is ordinary AWT: adding a component to a new container takes it out of the previous one.

I considered keeping LEErrorDialog and simply opening the add dialog again afterwards. That depends on the error dialog blocking until it is dismissed, which it probably does but which I would have to check, since each present use is the last thing its branch shows. Placing the reason at the top of the prompt itself avoids the question, and the user sees the complaint and the field together. It also means this form has no further use for LEErrorDialog, so its import goes too.

For a taken name I want one method, getFreeGroup(), shared by add and paste. It returns the wanted name at once when the table has no such group, so the ordinary path shows no additional dialog. Otherwise it shows a text field already holding the taken name, under the same sentence the error uses today: the host name, the line, and "already contains group" with the name. It keeps asking until the answer is free, and returns null on cancel.

Generating a name automatically, for example by appending a digit, would be less work for the user, but I reject it. Group names are configuration on a live device, and inventing one silently is worse than asking. The comment on getPasteKey() says outright that a group is not renamed, so renaming without consent would go against a deliberate choice. Asking respects that while removing the dead end, and the comment has to change to say so.

The alternative name must remain local. addNewEntryTo() takes a single PortMaster while the name lives in the field m_addGroup, so the method is probably called once for each selected PortMaster after a single prompt. If the new name were written back to m_addGroup, a conflict on the first device would rename the group on all the later ones. A local variable feeds both groups.add() and addEntry(), and the field keeps what the user first typed.

Take an add with name "west", an empty channel list and some speed. Under the present lines m_addChannels.length() is 0, the error dialog appears and the method returns false. Under the new lines the notice becomes "A list of channels must be specified" and the same grid comes up again with "west" still in it. Once the channels are filled in, the method returns true. With an empty name and channels "1", the present code returns true. The new code asks again with "A group name must be specified".

Now take a paste of "west", with channels and speed set, into a table that already has "west". At present existing is not null, the error is shown and getPasteKey() returns null. With the change the user sees the same sentence above a field containing "west". Answering "west2", if that is free, makes table.add() receive "west2" with the copied channels and speed, and the method returns "west2". Returning the name actually used matters because pasteEntryTo() needs the right key to refresh its row.

The order of checks in getPasteKey() needs care. The conflict check comes before channels and speed are looked at, and a group missing either of them falls through to a null return. If I left the name question in that position, someone could choose a new name and then watch nothing happen. So the question belongs inside the branch where both values are known to be present. The consequence is that an incomplete group whose name is also taken no longer produces the conflict message; it is ignored, just as an incomplete group with a free name is today.

On blank input, the name check in the add prompt trims before measuring, so a name made only of spaces counts as missing. A real name is otherwise passed on exactly as typed, as now. The replacement name is trimmed before it is looked up and used, because a stray space in a prefilled field is easy to leave behind and would make "west " look different from "west". The channel test stays the plain length comparison, since I have no grounds to redefine what a valid list is.

Cancelling must always be a way out. In the add prompt a false okay() ends the loop and the method returns false, even after several incomplete attempts. In the name prompt it yields null, which makes addNewEntryTo() skip both the table and the displayed row, and makes getPasteKey() return null. Failures reported by the device itself still go through LECmdErrorDialog. On the add path the row is still added after such a failure; that may deserve its own look, but it is a separate question from correcting input.

The prompts are modal-style dialogs, so an automated test needs something to drive them, or a subclass that overrides the prompting method and supplies the answers. The method has package access like its neighbours, which makes that possible from the same package. The cases worth pinning are a free name that never prompts, a taken name followed by a free one, a taken name followed by another taken one, and a cancel that leaves the table untouched.

I would also pin two less obvious behaviours: that m_addGroup is unchanged after one PortMaster needed a different name, and that a copied group without channels never triggers a question. Repeated display of the same grid is best checked by hand as well, with an incomplete prompt submitted twice in a row, because it relies on the form lines surviving a move between panels. AWT's own text components do that, and I expect these form lines to as well, but that is the assumption I would confirm first.

@@ -6,7 +6,6 @@
 import COM.welrefen.model.LEPortMaster;
 import COM.welrefen.model.LETable;
 import COM.welrefen.ui.LECompGrid;
-import COM.welrefen.ui.LEErrorDialog;
 import COM.welrefen.ui.LEFont;
 import COM.welrefen.ui.LEUiUtils;
 import COM.welrefen.util.LEVector;
@@ -15,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
 
 public class LEGroupsForm extends LETableForm
 {
@@ -25,14 +25,14 @@
 	/**
 	 * Prompt for the group, channels and speed of a new
 	 * entry to the table managed by this form.
+	 * If the name or the channels are left out, the prompt
+	 * comes back with its contents and the reason, until it
+	 * is complete or the user cancels.
 	 * @return True if a new entry should be added to the
 	 * table, False if the entry should not be added.
 	 */
 	boolean addNewEntry(LEDataSpec groupSpec, LEDataSpec entrySpec)
 	{
-		Panel panel = new Panel();
-		panel.setLayout(new BorderLayout());
-
 		Component[][] comps = new Component[3][2];
 		
 		String description = groupSpec.getDescription();
@@ -54,24 +54,26 @@
 			LEFormLineFactory.BuildFormLine(null, null, null, speedSpec);
 
 		LECompGrid compGrid = new LECompGrid(comps, 2, false);
-		panel.add("Center", compGrid);
-
-		LEAddDialog dialog =
-			new LEAddDialog(LEUiUtils.GetBaseFrame(), "Add Group", panel);
+		String notice = null;
 			
-		if (dialog.okay())
+		while (promptForGroup("Add Group", notice, compGrid))
 		{
 			m_addGroup = ((LEFormLine)comps[0][1]).getValue(); 
 			m_addChannels = ((LEFormLine)comps[1][1]).getValue(); 
 			m_addRate = ((LEFormLine)comps[2][1]).getValue();
 
-			if (m_addChannels.length() <= 0)
-			{
-				new LEErrorDialog(
-					LEUiUtils.GetBaseFrame(), "A list of channels must be specified");
-				return false;
-			}
-			return true;
+			if (m_addGroup.trim().length() <= 0)
+			{
+				notice = "A group name must be specified";
+			}
+			else if (m_addChannels.length() <= 0)
+			{
+				notice = "A list of channels must be specified";
+			}
+			else
+			{
+				return true;
+			}
 		}
 		return false;
 	}
@@ -80,17 +82,20 @@
 	 * Add a new entry to the table held by this form.
 	 * This method is called after the add dialog in
 	 * addNewEntry() is closed with an "okay".
+	 * If the PortMaster already has a group of that name, ask
+	 * for another name, which is used for this PortMaster only.
+	 * Nothing is added if the user cancels.
 	 * @param pm	The PortMaster.
 	 */
 	void addNewEntryTo(LEPortMaster pm)
 	{
 		LEGroups groups = (LEGroups)getTable(pm);
 		
-		// Now check to see if a group exists with the group name
-		Object entry = groups.get(m_addGroup);
-		if (entry == null)
-		{
-			LEVector errorVec = groups.add(m_addGroup, m_addChannels, m_addRate);
+		// Now settle on a name that no group in the table has
+		String group = getFreeGroup(pm, groups, m_addGroup);
+		if (group != null)
+		{
+			LEVector errorVec = groups.add(group, m_addChannels, m_addRate);
 			if (errorVec != null)	// Display an error dialog
 			{
 				new LECmdErrorDialog(
@@ -98,15 +103,7 @@
 					pm.getConfigFacility(),
 					errorVec);
 			}
-			addEntry(pm.getHostname(), groups, m_addGroup);
-		}
-		else
-		{
-			new LEErrorDialog(
-				LEUiUtils.GetBaseFrame(),
-				pm.getHostname()
-					+ " " + groups.getLine()
-					+ " already contains group " + m_addGroup);
+			addEntry(pm.getHostname(), groups, group);
 		}
 	}
 
@@ -150,8 +147,9 @@
 
 	/**
 	 * Add the passed-in object to the table managed by the form.
-	 * A group whose name already exists is not renamed;
-	 * an error panel is displayed instead.
+	 * If the table already has a group of that name, ask for
+	 * another name and add the group under that one. The key
+	 * returned is the name used, or null if nothing was added.
 	 * @param	pm		The PortMaster.
 	 * @param	obj		The object being pasted.
 	 * @return	The key for the pasted object.
@@ -167,23 +165,17 @@
 
 		String cgroup = pastedGroup.getCGroup();
 		
-		// First check for a conflict with the group name
-
-		Object existing = table.get(cgroup);
-		if (existing != null)
-		{
-			new LEErrorDialog(
-				LEUiUtils.GetBaseFrame(),
-				pm.getHostname()
-					+ " " + table.getLine()
-					+ " already contains group " + cgroup);
-			return null;
-		}
+		// Only a complete group is worth asking a name for
 		
 		String channels = (String)pastedGroup.get(LEGroup.CHANNELS);
 		String speed = (String)pastedGroup.get(LEGroup.SPEED);
 		if (channels != null && speed != null)
 		{
+			cgroup = getFreeGroup(pm, table, cgroup);
+			if (cgroup == null)	// The user cancelled
+			{
+				return null;
+			}
 			LEVector errorVec = table.add(cgroup, channels, speed);
 			if (errorVec != null)
 			{
@@ -200,4 +192,77 @@
 		}
 		return cgroup;
 	}
+
+	/**
+	 * Find a name under which a group can be added to the table.
+	 * A free name is returned as it is. If the name is taken,
+	 * ask for another one until a free name is given or the
+	 * user cancels.
+	 * @param	pm		The PortMaster.
+	 * @param	groups	The table the group is to be added to.
+	 * @param	group	The name wanted for the group.
+	 * @return	The name to use, or null if the user cancelled.
+	 */
+	String getFreeGroup(LEPortMaster pm, LEGroups groups, String group)
+	{
+		if (groups.get(group) == null)
+		{
+			return group;
+		}
+
+		Label label = new Label("New group name:");
+		label.setFont(LEFont.getBoldFont());
+		TextField field = new TextField(group, 20);
+
+		Panel fields = new Panel();
+		fields.setLayout(new BorderLayout());
+		fields.add("West", label);
+		fields.add("Center", field);
+
+		String taken =
+			pm.getHostname()
+				+ " " + groups.getLine()
+				+ " already contains group ";
+		String notice = taken + group;
+		while (promptForGroup("Group Name", notice, fields))
+		{
+			String name = field.getText().trim();
+			if (name.length() <= 0)
+			{
+				notice = "A group name must be specified";
+			}
+			else if (groups.get(name) != null)
+			{
+				notice = taken + name;
+			}
+			else
+			{
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Show a dialog holding the passed-in fields. The same
+	 * fields can be shown again and keep their contents.
+	 * @param	title	The title of the dialog.
+	 * @param	notice	What needs correcting, or null if nothing does.
+	 * @param	fields	The component holding the fields.
+	 * @return	True if the dialog was closed with an "okay".
+	 */
+	boolean promptForGroup(String title, String notice, Component fields)
+	{
+		Panel panel = new Panel();
+		panel.setLayout(new BorderLayout());
+		if (notice != null)
+		{
+			panel.add("North", new Label(notice));
+		}
+		panel.add("Center", fields);
+
+		LEAddDialog dialog =
+			new LEAddDialog(LEUiUtils.GetBaseFrame(), title, panel);
+		return dialog.okay();
+	}
 }
